The photo step of the application flow forgets the user's work whenever the system rebuilds the screen. Rotation, or the process being reclaimed while the camera app is in front, are enough. After a rebuild the camera output location is chosen afresh, so a photo just taken may never be found. A photo already picked may also vanish, and the user is told to upload again. The screen should carry its pending camera target and the last local pick across such a rebuild. Nothing sent onward to the next step should change.

Today the camera path works like this: a tap on the image opens the action sheet, the camera intent gets EXTRA_OUTPUT pointing at tempFile, and onActivityResult with PHOTO_REQUEST_TAKEPHOTO and RESULT_OK hands that same tempFile to sentPicToNext(File). That only works while the activity instance that launched the camera is the one that receives the result. tempFile is a field initializer built from BitmapUtils.getPhotoFileName(). If the system destroys and rebuilds the activity while the camera is in front, a new instance runs that initializer again. A generated photo file name probably differs on each call, so the rebuilt screen looks for the shot in a file the camera never wrote.

The local pick has the same weakness. A successful pick writes url, applyCondition.profilePicture and applyCondition.profilePictureFile, and sets isReset to true. After a rebuild, onCreate and alreadyBindBaseViewModel run again. applyCondition is read back from the view model params, and whether those params still hold the fields written after navigation is at best uncertain, especially after the process is reclaimed. The comment in the gallery branch already admits this limit: re-decoding only works "if this screen is rebuilt with the same applyCondition". When the object comes back without the pick, the placeholder shows again and Next blocks with "请上传您的素颜照", even though a compressed copy of the photo is still on disk.

The activity already owns the standard mechanism for this, the instance state bundle. onCreate receives savedInstanceState and currently only passes it to super. I want to save three strings there. The first is the absolute path of tempFile. The other two are the server path and local file path of the pick, and I save them only when both are non-empty, which is exactly the pair the Next check treats as a fresh local pick. The keys live only in the bundle. They are not part of applyCondition, so nothing the server or the next screens read changes shape.

I also considered pushing the pick back into the view model params so that the existing re-decode block would find it. That relies on the params surviving, which is the very thing in doubt. It would also mean writing into a map that another class owns. Keeping the restore inside this activity keeps the change in the file that creates the state.

Ordering is the delicate part. alreadyBindBaseViewModel is where applyCondition and applyMee appear, and it is probably called after onCreate has run initView, since it touches firstImageView. I cannot be certain the binding never happens inside super.onCreate, though. So I read the bundle before calling super.onCreate and keep the restored pick in two fields. That way the values are ready whenever the binding arrives. tempFile is replaced at the same point, well before any onActivityResult, which Android delivers only after onCreate.

In alreadyBindBaseViewModel the restored pick is applied after the applyMee block and its call to refreshView, and before the existing "如果已有本地照片，直接显示" block. refreshView sets isReset to false when step 1 has status "0", and it shows the remote url or the placeholder. A restored pick has to override both, just as a fresh pick made after the screen appeared would. So I set url and both applyCondition fields to the restored values and set isReset to true. The existing block then sees profilePicture and profilePictureFile both non-empty, decodes the file with the same options, and puts it in firstImageView. I add no second display path. After applying them I clear the two restored fields, so a later rebinding cannot put back a pick the user has since replaced.

On restore, a saved pick is kept only if its file still exists. The compressed copy might have been cleaned up between the save and the rebuild. Restoring a path that decodes to nothing would give the worst result: Next would pass with a file that cannot be uploaded. Dropping it instead falls back to today's behaviour, a placeholder and a prompt to pick again. The tempFile path is restored without an existence check. Before the camera result arrives the file may legitimately not exist yet, and the camera branch only reads it after RESULT_OK.

onSaveInstanceState has one more case to cover: a rebuild that saves again before the view model has been bound. There applyCondition may still be null while the restored fields still hold the pick. In that case I write the restored values back into the bundle so a second rebuild does not lose them. If applyCondition does exist, its own fields are the truth. The stored applyMee picture never goes into the bundle, because applyCondition.profilePictureFile stays empty in that case. It is expected to come back through the params, as it does today.

Take a concrete example. The user has sid 42, no applyMee, and picks from the gallery, so the compressed copy lands at some path P. Now rotate the device. Under the present lines, if the params come back without the pick, url is "", profilePictureFile is empty, the placeholder transfer_default_1 shows, and Next shows the upload toast. Under the new lines the bundle holds "Picture/Apply/42_1.jpg" and P. P exists, so both are applied, P is decoded into firstImageView, isReset is true, and Next routes to the third screen with the same applyCondition contents as before the rotation.

A second example: an applyMee with step 1 status "0" and profilePicture "p". The user taps the camera option, and the process is reclaimed while the camera runs. Today the rebuilt instance gets a fresh tempFile, and refreshView sets isReset to false and shows the placeholder. The RESULT_OK handler then compresses a file that is not the one the camera wrote. With the change, tempFile points back at the launched path, sentPicToNext(File) reads the real shot, and it records "Picture/Apply/42_1.jpg" and sets isReset to true. Next then passes as it would have without the rebuild.

Nothing that callers see changes. The first screen still routes here by class name, the plist still maps this activity to its view model, and the params forwarded to TransferMeeThirdActivity keep the same keys and objects. The toast texts and analytics event stay as they are. The upload path format "Picture/Apply/<sid>_1.jpg" is untouched, because I only restore a value this file produced itself.

Three comments become inaccurate and need fixing. The tempFile comment claims a single file per instance, and it should now say the path survives a rebuild. The isReset comment lists the ways it is restored, so a carried-over pick joins that list. The gallery branch comment describes re-decoding only through the same applyCondition, so it should also mention the saved state.

A test should pin down the cases above. Launch the camera, recreate the activity, deliver RESULT_OK, and check that the tempFile path in use matches the one from before recreation. Pick from the gallery, recreate, and check that applyCondition holds the url and file path and that Next routes. Pick, delete the compressed file, recreate, and check that the placeholder shows and Next blocks. Finally, with step 1 status "0", recreate after a pick and check that isReset ends up true.

@@ -69,9 +69,16 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /**
-     * Single camera output file for this activity instance. The camera writes into it, and
+     * Keys for the instance state bundle only; nothing here is sent to the server.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
+    /**
+     * Single camera output file for this screen. The camera writes into it, and
      * onActivityResult reads the same File back, so later shots overwrite earlier ones at one
-     * path.
+     * path. Its path is kept in the saved instance state, so a rebuilt screen still reads the
+     * file the camera was told to write.
      */
     private File tempFile = new File(Environment.getExternalStorageDirectory(), BitmapUtils.getPhotoFileName());
     /**
@@ -83,12 +90,23 @@
 
     /**
      * Cleared only when refreshView sees step index 1 with status "0", and restored by each
-     * successful pick. While false, Next ignores the stored applyMee picture.
+     * successful pick or by a pick carried over from the saved instance state. While false,
+     * Next ignores the stored applyMee picture.
      */
     private boolean isReset = true;
 
+    /**
+     * Local pick carried over from a saved instance state. Both are applied to applyCondition
+     * once the view model is bound, and then cleared.
+     */
+    private String restoredPictureUrl;
+    private String restoredPictureFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored camera path and pick are ready whenever
+        // the view model gets bound.
+        restoreInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_transfer_mee_second);
@@ -101,6 +119,27 @@
 
         // init finish receiver
         initFinishReceiver();
+    }
+
+    /**
+     * Takes back the camera output path and the last local pick after the system rebuilt this
+     * screen, for example while the camera app was in front. A pick whose compressed file no
+     * longer exists is dropped, so Next asks for a new upload instead.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        String pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        String pictureFile = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (!TextUtils.isEmpty(pictureUrl) && !TextUtils.isEmpty(pictureFile) && new File(pictureFile).exists()) {
+            restoredPictureUrl = pictureUrl;
+            restoredPictureFile = pictureFile;
+        }
     }
 
 
@@ -122,6 +161,17 @@
             url = applyMee.profilePicture;
             applyCondition.profilePicture = applyMee.profilePicture;
             refreshView();
+        }
+
+        // A pick made before the screen was rebuilt wins over the stored applyMee picture, just
+        // as a fresh pick would, so isReset is set again after refreshView.
+        if (restoredPictureFile != null) {
+            url = restoredPictureUrl;
+            applyCondition.profilePicture = restoredPictureUrl;
+            applyCondition.profilePictureFile = restoredPictureFile;
+            isReset = true;
+            restoredPictureUrl = null;
+            restoredPictureFile = null;
         }
 
         //如果已有本地照片，直接显示
@@ -371,7 +421,7 @@
         if (photo != null) {
             // Re-saves the decoded bitmap as a compressed file. Its path lets
             // alreadyBindBaseViewModel re-decode it if this screen is rebuilt with the same
-            // applyCondition.
+            // applyCondition or from the saved instance state.
             File file = (new BitmapUtils()).saveCompressContentFile(photo, this);
             String imgPath2 = file.getAbsolutePath();
 
@@ -384,6 +434,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path, so a shot taken while this screen was destroyed is read
+        // from the file the camera actually wrote.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        // Only a local pick is kept; the stored applyMee picture is expected to come back with
+        // the params.
+        if (applyCondition != null) {
+            if (!TextUtils.isEmpty(applyCondition.profilePicture) && !TextUtils.isEmpty(applyCondition.profilePictureFile)) {
+                outState.putString(STATE_PICTURE_URL, applyCondition.profilePicture);
+                outState.putString(STATE_PICTURE_FILE, applyCondition.profilePictureFile);
+            }
+        } else if (restoredPictureFile != null) {
+            // Not bound yet: hand the still pending pick on to the next rebuild.
+            outState.putString(STATE_PICTURE_URL, restoredPictureUrl);
+            outState.putString(STATE_PICTURE_FILE, restoredPictureFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the registration done by initFinishReceiver in onCreate, before base teardown.
         unregisterReceiver(mFinishReceiver);
